The wire search field takes any text and sends it as typed. A UETR pasted with a leading space loses its last character to the length cap. Whitespace or half a reference goes to the service, and one without hyphens is sent without them. Users should be able to paste or type a UETR with stray spaces, without hyphens or in capitals, see it grouped as they enter it, and have it searched in the standard hyphenated lowercase form. Text that isn't a complete UETR should be marked on the field as incorrect, with no request made.

The search button reads the field and makes one check: is the string empty? Anything else goes to callOperationTransferTrackerService exactly as it stands. The only other control is an InputFilter.LengthFilter of 36 on the field. So the screen knows how long a UETR is, but nothing about what one looks like.

A UETR has a fixed shape: 32 hexadecimal digits in groups of 8, 4, 4, 4 and 12, joined by hyphens, 36 characters in all. People will rarely type that from memory. They paste it from a message or copy it from a printout, and both routes bring stray spaces, missing hyphens or capitals.

The length cap makes the first of these worse. Take a paste of " 97ed4827-a71a-4f2b-9c3d-5e6f708192a3" into an empty field. With the leading space it is 37 characters, so the LengthFilter keeps the space and drops the final 3. The field then holds a damaged reference that looks almost right, and that is what gets sent. Trimming at search time cannot repair this, because the digit is already gone. The cleaning has to happen as the text enters the field, before the cap counts it.

That settles the first half of the design: a second InputFilter placed ahead of the LengthFilter in the same array. Filters run in order and each sees the previous one's result, so with the space dropped first the same paste is exactly 36 characters and survives whole. Raising the cap instead would only move the problem to longer runs of whitespace.

The same filter can supply the hyphens. When text is added at the end, a letter or digit landing at position 8, 13, 18 or 23 gets a hyphen put in front of it. I insert it before the next digit and not straight after the eighth one, because otherwise a user pressing backspace over a hyphen would see it come straight back. Deletions arrive as empty source text, so the loop has nothing to visit and the filter returns null, which leaves them alone.

Changes in the middle of the text need more restraint. If someone removes a wrong digit from the first group and types the right one, regrouping around the cursor would shuffle everything after it. So when the replaced range does not reach the end of the existing text, the filter only drops characters that are neither letters, digits nor hyphens. A shortened first group can also leave an existing hyphen just before a group position, and a check on the previous character stops a second one being added beside it.

I considered letting only hexadecimal digits through. It sounds stricter, but it hides mistakes. Pasting "UETR: 97ed4827..." would silently keep the E, push every digit along by one and, after the cap, leave something with a perfectly valid shape that is the wrong reference. Keeping all letters and digits leaves the mistake on screen, and the check at search time catches it because U, T and R are not hexadecimal. The same goes for the letter O typed in place of a zero.

There is one Android detail to respect. Keyboards mark the word being composed with a span on the incoming text, and a filter that returns a plain string loses it, which can lead to duplicated characters as typing goes on. I therefore work on a SpannableStringBuilder built from the source range and insert or delete inside it, so the spans move with the text. Copying spans across afterwards is more fragile, because the result can be shorter than the source. When nothing changes the filter returns null, which accepts the text as it is.

The second half is the check on the button. getStandardWireUetr removes hyphens, lowercases with Locale.ROOT, requires exactly 32 characters from 0-9 and a-f, and puts the four hyphens back. Because it ignores where the hyphens were, a field left oddly grouped by changes in the middle is still understood. I do not test the version digit inside the UETR. The standard fixes it, but a test environment may well use references that ignore that, and the service is the better judge.

In values: "97ed4827a71a4f2b9c3d5e6f708192a3" pasted today is sent as those 32 characters. Afterwards the field shows "97ed4827-a71a-4f2b-9c3d-5e6f708192a3" and that is what is sent. The same reference in capitals stays in capitals in the field and is sent in lowercase. A lowercase hyphenated reference passes through both steps untouched, so a user who already enters it correctly gets the same request as now.

On the rejecting side, "97ed4827" alone is sent today, and if the call fails the user gets the wire-not-found alert, which is misleading because no complete reference was ever searched. With the new check it is marked on the field and no request leaves. A single space is also sent today. Afterwards the filter drops it, the field stays empty, and the existing empty-field message appears.

For the message on incomplete text I reuse R.string.warning_incorrect_fields, both on the field and in the top warning. A dedicated sentence would be kinder, but it needs a new string resource in every language the app ships, and this one is already used here for a rejected field. The empty case keeps its own text. Both cases share one small method so that the field error and the top warning always appear together. Whether the field clears an old error by itself once the user types again still has to be checked, but that question exists today for the empty case too.

The request itself is otherwise unchanged: the same component tag, the same null arguments and the same transaction id. Sending lowercase hyphenated text is the one difference the service can notice, and it is the form the standard prescribes. The comments that speak of a typed UETR, of a plain length cap and of only empty text being refused stop being true, so they have to follow.

Tests should pin down the conversion first, since it needs no Android classes: hyphenated, unhyphenated and uppercase input giving one identical result, and 31 digits, 33 digits or a letter such as g giving null. For the filter, which needs a real SpannableStringBuilder, I would cover the paste with a leading space run through both filters in order, a digit typed after eight others, a deletion returning null, an insertion in the middle that adds no hyphen, and a composing span that survives an inserted hyphen. On the screen itself, a rejected text must show the field error and never reach the presenter.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a wire UETR, asks the wire tracker presenter for that wire's details and
  * opens a generic details page with the result. onCreateView inflates the layout, hooks up the
- * search button and caps the input length, then requests the page's content group so the top and
- * bottom disclaimers can be filled or hidden. An empty field is marked as an error instead of
- * being sent. On success, the addon response's groups are copied into the app's own list types and
+ * search button and the filters that tidy and cap the typed text, then requests the page's content
+ * group so the top and bottom disclaimers can be filled or hidden. An empty field, or text that is
+ * not a complete UETR, is marked as an error instead of being sent; a complete one is sent in the
+ * standard hyphenated lowercase form.
+ * On success, the addon response's groups are copied into the app's own list types and
  * handed to the details page. A missing or empty result, or a failed call, shows a wire-not-found
  * warning instead.
  */
@@ -13,6 +15,8 @@
 import android.ebankit.com.uicomponents.editTextView.EbkEditTextView;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import moxy.presenter.InjectPresenter;
 
@@ -52,10 +58,19 @@
      */
     ArrayList<ResponseContent.ResponseContentResult> responseContentResult;
     /**
-     * Used as an InputFilter.LengthFilter on the search field, so typed or pasted text beyond 36
-     * characters is cut off.
+     * Used as an InputFilter.LengthFilter on the search field, so text beyond 36 characters is cut
+     * off. It runs after WireUetrInputFilter, so dropped characters such as spaces do not count.
      */
     private final int wireUetrFilterLength=36;
+    /**
+     * Positions of the hyphens in a UETR, which is grouped as 8-4-4-4-12. They must stay in
+     * ascending order, because getStandardWireUetr inserts the hyphens one after the other.
+     */
+    private static final int[] WIRE_UETR_SEPARATOR_POSITIONS = {8, 13, 18, 23};
+    /**
+     * The digits of a complete UETR, in lowercase and without hyphens.
+     */
+    private static final Pattern WIRE_UETR_DIGITS = Pattern.compile("[0-9a-f]{32}");
     private TextView mTopDisclaimer;
     private TextView mBottomDisclaimer;
     private EbkEditTextView searchTrackWire;
@@ -102,24 +117,51 @@
         continueBtn = (EbkButton) rootView.findViewById(R.id.search_footer_button);
         // The click listener reads the field on each press, so it always uses the current text.
         continueBtn.setOnClickListener(getSearchClickEventListener());
-        searchTrackWire.setFilters (new InputFilter[] {new InputFilter.LengthFilter(wireUetrFilterLength)});
+        // The order matters: the text is tidied first, so the length cap only counts what is kept.
+        searchTrackWire.setFilters (new InputFilter[] {new WireUetrInputFilter(), new InputFilter.LengthFilter(wireUetrFilterLength)});
     }
 
     private View.OnClickListener getSearchClickEventListener() {
         return view -> {
-            String wireUetr = searchTrackWire.getText();
-            // Only a truly empty string is rejected; whitespace-only text such as " " is not empty
-            // and is sent to the service as is.
-            if(!wireUetr.isEmpty()){
-                callOperationTransferTrackerService(wireUetr);
-            }
-            else{
-                searchTrackWire.setErrorMessage(getString(R.string.wire_track_wire_uetr_empty));
-                searchTrackWire.showErrorMessage();
-                // Besides the field-level error, a top warning is shown, and no request is made.
-                showDialogTopWarningMessage(getResources().getString(R.string.warning_incorrect_fields));
-            }
+            String typedUetr = searchTrackWire.getText();
+            if(typedUetr.isEmpty()){
+                showWireUetrFieldError(getString(R.string.wire_track_wire_uetr_empty));
+                return;
+            }
+            String wireUetr = getStandardWireUetr(typedUetr);
+            if(wireUetr == null){
+                showWireUetrFieldError(getString(R.string.warning_incorrect_fields));
+                return;
+            }
+            callOperationTransferTrackerService(wireUetr);
         };
+    }
+
+    /**
+     * Marks the search field with the given message and shows the top warning as well. It is used
+     * for every text that is refused before a request is made.
+     */
+    private void showWireUetrFieldError(String errorMessage) {
+        searchTrackWire.setErrorMessage(errorMessage);
+        searchTrackWire.showErrorMessage();
+        showDialogTopWarningMessage(getResources().getString(R.string.warning_incorrect_fields));
+    }
+
+    /**
+     * Returns the typed UETR in lowercase with its hyphens in the standard places, or null when the
+     * text does not hold exactly 32 hexadecimal digits. Hyphens in the typed text are ignored, so
+     * missing or misplaced ones do no harm.
+     */
+    static String getStandardWireUetr(String typedUetr) {
+        String digits = typedUetr.replace("-", "").toLowerCase(Locale.ROOT);
+        if(!WIRE_UETR_DIGITS.matcher(digits).matches()){
+            return null;
+        }
+        StringBuilder standardUetr = new StringBuilder(digits);
+        for(int separatorPosition : WIRE_UETR_SEPARATOR_POSITIONS){
+            standardUetr.insert(separatorPosition, '-');
+        }
+        return standardUetr.toString();
     }
 
     private void showWireUetrAlert() {
@@ -193,7 +235,7 @@
     }
 
     private void callOperationTransferTrackerService(String wireUetr){
-        // Only the component tag, the typed UETR and the detail transaction id are set; the other
+        // Only the component tag, the standard-form UETR and the detail transaction id are set; the other
         // two arguments are null.
         EBMKWiresTrackerInput wiresTrackerInput = new EBMKWiresTrackerInput(COMPONENT_TAG, null, wireUetr,null,TransactionIDs.EBMK_WIRES_TRACK_DETAIL);
         ebmkWiresTrackerPresenter.getWiresTrackerDetails(wiresTrackerInput);
@@ -232,4 +274,58 @@
         // are not shown to the user.
         showWireUetrAlert();
     }
+
+    /**
+     * Tidies text on its way into the search field. Spaces and punctuation are dropped, and text
+     * added at the end gets its hyphens in the standard places. Letters that cannot be part of a
+     * UETR are kept, so the user sees the mistake and the search refuses it.
+     */
+    static class WireUetrInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Changed in place, so spans on the incoming text, such as the one a keyboard puts on
+            // the word being composed, are kept.
+            SpannableStringBuilder tidied = new SpannableStringBuilder(source, start, end);
+            // Inside existing text no hyphens are added, as the groups after it would be shifted.
+            boolean isAppending = dend == dest.length();
+            boolean isChanged = false;
+            int index = 0;
+            while(index < tidied.length()){
+                char character = tidied.charAt(index);
+                boolean isSeparatorDue = isAppending && isSeparatorDue(tidied, index, dest, dstart);
+                if(Character.isLetterOrDigit(character)){
+                    if(isSeparatorDue){
+                        tidied.insert(index, "-");
+                        index++;
+                        isChanged = true;
+                    }
+                    index++;
+                }
+                else if(character == '-' && (isSeparatorDue || !isAppending)){
+                    index++;
+                }
+                else{
+                    tidied.delete(index, index + 1);
+                    isChanged = true;
+                }
+            }
+            // Null tells the caller to accept the incoming text as it is.
+            return isChanged ? tidied : null;
+        }
+
+        /**
+         * Tells whether the character at this index would land on a hyphen position without a
+         * hyphen right before it.
+         */
+        private boolean isSeparatorDue(CharSequence tidied, int index, CharSequence dest, int dstart) {
+            for(int separatorPosition : WIRE_UETR_SEPARATOR_POSITIONS){
+                if(dstart + index == separatorPosition){
+                    char previous = index > 0 ? tidied.charAt(index - 1) : dest.charAt(dstart - 1);
+                    return previous != '-';
+                }
+            }
+            return false;
+        }
+    }
 }
